The text-based accessibility setters (content description, state description, role description and role) only treat null as "nothing to say". An empty string, or one holding just spaces or invisible characters, is applied as a real setting. A screen reader can then be handed a silent label in place of the component's own text, or a blank where a class name belongs. Text with nothing readable in it should be treated exactly as null is today, in all four setters. Any text that does contain something readable must still be applied unchanged, including its surrounding spaces.

The four text setters share one shape. Each starts with a null delegate, builds a real one only if the value is not null, and passes whichever it has to component.addModifier. So the code already knows the idea of having nothing to apply, and it has an established way to express it: the null delegate. The weakness is that the test for that idea is a bare comparison with null.

Text that reaches these methods is often assembled or looked up, and probably does not always end up null when there is nothing to say. A title that was never filled in can be "", and a join of two missing parts can be " ". Both pass the null test, so both become a delegate tagged CONTENT_DESCRIPTION whose value says nothing. A content description generally takes precedence over the text a component would otherwise offer, and a lone space is not even empty, so a simple emptiness test further along would not catch it. The user lands on an element and hears nothing useful.

The role setter has the same fault with a different effect. Its callers pass class names such as "android.widget.Button", and that value tells the accessibility service what kind of control it is looking at. A blank role replaces a usable answer with a useless one, whereas a null role already leaves things alone. State and role descriptions sit in between: a blank one adds no information, and it may displace a default phrase.

Take contentDescription with " ". Today description != null is true, so a delegate holding " " goes to addModifier. With the new condition no readable character is found, the delegate stays null, and addModifier gets the same null it gets for a null description. With " Play " the outcome is the same before and after: the scan passes the space, stops at the P, and the delegate is built from the original object. For role, "" moves from a delegate to null, while "android.widget.Button" succeeds on its first character.

I want a single private check that all four setters call, because the question is the same in each and four separate conditions would drift apart. It answers yes or no and does nothing else. I considered having one helper build the delegate as well, which would shorten the setters further. The cast to Object on the boolean in screenReaderFocusable suggests that the AccessibilityDelegate constructor is overloaded, though, and role holds a String while the others hold a CharSequence. Funnelling them all through a CharSequence parameter might pick a different constructor for role. Keeping each construction where it is avoids that question.

Trimming is the obvious shortcut, but it falls short. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive it. Character.isWhitespace also excludes the non-breaking space, which is why I pair it with Character.isSpaceChar. Zero-width spaces, directional marks and similar characters are neither of those; they belong to the FORMAT category, so I test for that too. Converting to a String first would also be wasteful, since the scan can read the CharSequence directly.

The scan goes by code point rather than by char. Some format characters lie outside the basic plane, and looking at surrogate halves separately would classify them as something readable. Stepping by Character.charCount keeps the index right. An emoji counts as readable because its category is a symbol, and one containing a joiner still passes, since a single readable character anywhere is enough. Punctuation on its own passes as well; whether "..." is worth announcing is the caller's decision, not something to settle here.

The value itself must not be altered. I do not trim or normalise it, because a description may carry spans and their positions would shift. One narrow case does change: a space with a speech span attached would now be dropped. That is an unusual way to supply a label, and an object replacement character, the more natural anchor for a span, is a symbol and still gets through.

A caller that deliberately passes "" to quiet a decorative element will notice a difference, as its own text may be read again. That is the right reading of these methods, since importantForAccessibilityNo exists for hiding things and is already used around images. The class comment and the comments on roleDescription and role speak only of null, so they have to be widened, and the other two setters deserve a sentence on the rule as well.

Tests should cover each setter with null, "", " ", "\u00A0" and "\u200B", and expect the box to match the one produced for null. They should also pass "Play", " Play " and a single emoji, and check that the stored value is the very object that was handed in. Running the blank cases through role as well as the three descriptions matters, because it is the easiest to forget.

@@ -2,8 +2,9 @@
  * Provides static accessibility modifiers for components. Each one wraps a single accessibility
  * setting in an AccessibilityDelegate tagged with an AccessibilityRole and returns the box that
  * withProperty produces. The importantForAccessibility shortcuts all go through one method that
- * passes the mode's integer form. The text-based setters hand withProperty a null delegate when
- * their value is null. Since every method returns a box, calls can be chained.
+ * passes the mode's integer form. The text-based setters hand on a null delegate when their value
+ * is null or holds nothing that can be read out. Since every method returns a box, calls can be
+ * chained.
  */
 package app.messaging;
 
@@ -47,40 +48,49 @@
 
     public static final ComponentBox roleDescription(ComponentBox component, CharSequence description) {
         Preconditions2.checkNotNullAt(component, 0);
-        // When description is null, delegate stays null and withProperty receives null instead of
-        // a delegate.
+        // When description is null or has no readable text, delegate stays null and addModifier
+        // receives null instead of a delegate.
         AccessibilityDelegate delegate = null;
-        if (description != null) {
+        if (hasReadableText(description)) {
             delegate = new AccessibilityDelegate(AccessibilityRole.ACCESSIBILITY_ROLE_DESCRIPTION, description);
         }
         return component.addModifier(delegate);
     }
 
+    /**
+     * A description without readable text counts as none, so that a blank label does not take the
+     * place of the component's own text. To hide a component from screen readers, use
+     * importantForAccessibilityNo instead.
+     */
     public static final ComponentBox contentDescription(ComponentBox component, CharSequence description) {
         Preconditions2.checkNotNullAt(component, 0);
         AccessibilityDelegate delegate = null;
-        if (description != null) {
+        if (hasReadableText(description)) {
             delegate = new AccessibilityDelegate(AccessibilityRole.CONTENT_DESCRIPTION, description);
         }
         return component.addModifier(delegate);
     }
 
+    /**
+     * As with contentDescription, a description without readable text counts as none.
+     */
     public static final ComponentBox stateDescription(ComponentBox component, CharSequence description) {
         AccessibilityDelegate delegate = null;
-        if (description != null) {
+        if (hasReadableText(description)) {
             delegate = new AccessibilityDelegate(AccessibilityRole.STATE_DESCRIPTION, description);
         }
         return component.addModifier(delegate);
     }
 
     /**
-     * role is a String rather than a CharSequence. As with the description setters, a null role
-     * passes null to withProperty.
+     * role is a String rather than a CharSequence. As with the description setters, a role that is
+     * null or has no readable text passes null to addModifier, so a blank never stands in for a
+     * class name.
      */
     public static final ComponentBox role(ComponentBox component, String role) {
         Preconditions2.checkNotNullAt(component, 0);
         AccessibilityDelegate delegate = null;
-        if (role != null) {
+        if (hasReadableText(role)) {
             delegate = new AccessibilityDelegate(AccessibilityRole.ACCESSIBILITY_ROLE, role);
         }
         return component.addModifier(delegate);
@@ -97,4 +107,32 @@
         Preconditions2.checkNotNullAt(component, 0);
         return component.addModifier(new AccessibilityDelegate(AccessibilityRole.SCREEN_READER_FOCUSABLE, (Object) focusable));
     }
+
+    /**
+     * Tells whether text holds at least one character that is neither spacing nor invisible
+     * formatting. Null and the empty string hold none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, since some format characters need a surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isSilent(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width spaces
+        // and directional marks are neither and belong to the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
